The request factory can only run one fixed test, the database connection check. Its test class name is built into the goal string, so there is no way to ask for any other single test class, or a single test method, of the target system. The only alternative is the full test suite, which is slow when only one check matters. Callers should be able to pick one test class, or one method of it, by name. A name that is empty or contains whitespace would break the Maven command line, so it should be rejected up front. The existing database test request must behave exactly as it does today.

Today every public method of the factory turns a fixed goal string into a `DefaultInvocationRequest` through `createDefaultInvocationRequestWithGoals`. The database test is one of these. Its constant `UIS_DATABASE_TEST_GOALS` holds the whole line "-Dtest=DatabaseConnectionTest test", so the name of the test class and the surefire selector syntax are baked into a single literal. Nothing in the class can be reused to run a different test class on its own. A caller who wants, say, one failing test of the target system has two choices: run `createTestRequest`, which runs the whole suite, or build an `InvocationRequest` by hand and bypass the factory.

The need is a general request for a single test. The database check then becomes just one use of it. I want the format "-Dtest=%s test" to exist in exactly one place, with the database class name as plain data. `createTestDatabaseRequest` then delegates to the general method. This keeps the database request and the new requests from drifting apart. If the selector syntax ever changes, only one constant needs touching.

Surefire's `-Dtest` accepts either a class name or a class and method joined by "#". So I offer two public entry points. One takes only the test class name. An overload also takes a test method name and joins the two with a separator constant. I considered one method taking a ready-made selector string. But then callers would have to know the "#" syntax themselves, and the factory exists precisely so that callers do not deal with Maven command-line details. Keeping the class and method apart also lets each part be checked on its own.

The check matters because of how the goals reach Maven. `createDefaultInvocationRequestWithGoals` puts the whole goal string into `Collections.singletonList`. The invoker then probably splits that line on whitespace into separate command-line arguments, which is how "clean install -DskipTests" works today as one list entry. A test name containing a space would therefore be torn apart. For "My Test", the line "-Dtest=My Test test" would make "Test" a goal of its own, and Maven would fail with a message about an unknown lifecycle phase that says nothing about the real cause. An empty name gives "-Dtest= test", which surefire probably treats as no filter at all and runs everything. That silently defeats the purpose of a single-test request. So a small private helper rejects a null or empty part, and any part containing a whitespace character, with an `IllegalArgumentException` that names which part was wrong.

I apply the same helper to the class name and the method name. I deliberately do not forbid "#" or "*" in the class name. Surefire gives those characters meaning, and a caller passing "Foo#bar" or "*Database*" to the one-argument version gets a sensible surefire pattern. The factory has no reason to police that. Whitespace is different: it is the one thing that changes how the command line itself is split, so that is where the check belongs.

The database request must stay byte-for-byte the same. `String.format("-Dtest=%s test", "DatabaseConnectionTest")` yields "-Dtest=DatabaseConnectionTest test". That is exactly the string `UIS_DATABASE_TEST_GOALS` holds today, and it still goes through `createDefaultInvocationRequestWithGoals` with the same pom path. The constant `DatabaseConnectionTest` contains no whitespace, so the new check cannot throw on this path. The service that builds a `MavenTask` from `createTestDatabaseRequest(pathToPom)` keeps getting the same request with the same goals. The other callers go through `createBuildRequest`, `createCleanRequest` and `createTestRequest`, and none of those is touched.

Take the new overload with "EnrollmentServiceTest" and "testEnroll". It produces the goal line "-Dtest=EnrollmentServiceTest#testEnroll test" against the given pom. The single-argument form with "EnrollmentServiceTest" gives "-Dtest=EnrollmentServiceTest test". Under the present code there is no way to obtain either request from the factory. With "Enrollment Test" as the class name, the new code throws `IllegalArgumentException` with the message "The test class name must not contain whitespace: Enrollment Test" before any request object is built.

For the constants, I replace `UIS_DATABASE_TEST_GOALS` with two things: a pattern constant for the single-test goals, and `UIS_DATABASE_TEST_CLASS` holding only the class name. The separator gets its own constant as well. All of them are private, so no other class can depend on the removed name. I keep the existing comment markers in the same style: a block comment heading a group, followed by a javadoc per constant. The heading for the database group stays. The new constants get their own heading, since they no longer belong to the database test alone.

The new public methods follow the shape of the existing ones. Each builds the goal string, calls `createDefaultInvocationRequestWithGoals`, stores the result in a local `request` and returns it as `InvocationRequest`. The javadoc of each states the `IllegalArgumentException`, because that is new behaviour a caller can observe. The private helper sits just before `createDefaultInvocationRequestWithGoals`, next to the other private code. It loops over characters with `Character.isWhitespace` rather than using a regular expression. That is enough here and avoids pulling `java.util.regex` into a class that otherwise needs nothing beyond `java.io.File`, `java.util.Collections` and the two Maven invoker classes. No new import is required.

Nothing else in the class has to change. The build, clean and plain test requests keep their constants and behaviour. `UIS_DEPLOY_GOALS` stays as it is, since it is unrelated to running a selected test. Wiring the new requests into the invoke service is a separate step. The service probably wraps them in a `MavenTask` the same way it does for the database test, but that still has to be checked there.

A test should pin down a few things. First, `createTestDatabaseRequest` still yields a single goal entry equal to "-Dtest=DatabaseConnectionTest test" and the given pom file. Second, the one-argument and two-argument single-test requests produce the expected goal lines shown above. Third, null, empty and space-containing class or method names each raise `IllegalArgumentException`, while a class name with "*" or "#" is accepted unchanged.

@@ -31,11 +31,24 @@
      */
     private static final String UIS_CLEAN_GOALS = "clean";
 
+    /* Tests of a single test class or method */
+    /**
+     * Pattern of the goals for running one selected test. The placeholder is
+     * replaced by the test selector (test class name or class#method).
+     */
+    private static final String UIS_SINGLE_TEST_GOALS_PATTERN = "-Dtest=%s test";
+
+    /**
+     * Separator between the test class and the test method in the test
+     * selector.
+     */
+    private static final String TEST_METHOD_SEPARATOR = "#";
+
     /* Test specific for database */
     /**
-     * Goals for the database test.
+     * Name of the test class that checks the database connection.
      */
-    private static final String UIS_DATABASE_TEST_GOALS = "-Dtest=DatabaseConnectionTest test";
+    private static final String UIS_DATABASE_TEST_CLASS = "DatabaseConnectionTest";
 
     /**
      * Creates {@link InvocationRequest} for maven in order to obtain successful
@@ -81,8 +94,69 @@
      * @return object that represents the maven database test request.
      */
     public static InvocationRequest createTestDatabaseRequest(String pathToPom) {
-        DefaultInvocationRequest request = createDefaultInvocationRequestWithGoals(UIS_DATABASE_TEST_GOALS, pathToPom);
+        InvocationRequest request = createSingleTestRequest(pathToPom, UIS_DATABASE_TEST_CLASS);
         return request;
+    }
+
+    /**
+     * Creates {@link InvocationRequest} for maven in order to run only one test
+     * class of the target system.
+     * 
+     * @param pathToPom     Path to the pom file that will be build.
+     * @param testClassName name of the test class that will be run.
+     * @return object that represents the maven single test request.
+     * @throws IllegalArgumentException if the test class name is empty or
+     *                                  contains whitespace.
+     */
+    public static InvocationRequest createSingleTestRequest(String pathToPom, String testClassName) {
+        checkTestSelectorPart(testClassName, "test class name");
+
+        String goals = String.format(UIS_SINGLE_TEST_GOALS_PATTERN, testClassName);
+        DefaultInvocationRequest request = createDefaultInvocationRequestWithGoals(goals, pathToPom);
+        return request;
+    }
+
+    /**
+     * Creates {@link InvocationRequest} for maven in order to run only one test
+     * method of one test class of the target system.
+     * 
+     * @param pathToPom      Path to the pom file that will be build.
+     * @param testClassName  name of the test class that contains the test.
+     * @param testMethodName name of the test method that will be run.
+     * @return object that represents the maven single test request.
+     * @throws IllegalArgumentException if the test class name or the test
+     *                                  method name is empty or contains
+     *                                  whitespace.
+     */
+    public static InvocationRequest createSingleTestRequest(String pathToPom, String testClassName,
+            String testMethodName) {
+        checkTestSelectorPart(testClassName, "test class name");
+        checkTestSelectorPart(testMethodName, "test method name");
+
+        String goals = String.format(UIS_SINGLE_TEST_GOALS_PATTERN,
+                testClassName + TEST_METHOD_SEPARATOR + testMethodName);
+        DefaultInvocationRequest request = createDefaultInvocationRequestWithGoals(goals, pathToPom);
+        return request;
+    }
+
+    /**
+     * Checks that the given part of the test selector can be passed to maven
+     * as a part of one command line argument.
+     * 
+     * @param value       part of the test selector (class or method name)
+     * @param description description of the part used in the error message
+     * @throws IllegalArgumentException if the value is empty or contains
+     *                                  whitespace.
+     */
+    private static void checkTestSelectorPart(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " must not be empty.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("The " + description + " must not contain whitespace: " + value);
+            }
+        }
     }
 
     /**
